While the phone-binding screen is busy, for example with a request in flight, taps on the country-code, tv_right and clean views still reach onViewClicked(View), so the input can change underneath it. The binding should offer setFormClicksEnabled(boolean) to switch those taps off and on again. The close view must keep responding, and taps stay on unless a caller asks otherwise.

The binding routes clicks on four views, close, country-code, tv_right and clean, to the target's single onViewClicked(View), and that routing lasts from construction until unbind(). There is nothing in between: a screen that wants to ignore some taps for a while has to sort them out inside its own click handler, or reach for each view separately. The binding already keeps private references to exactly these views so that it can remove their listeners, which makes it the natural owner of a temporary switch.

I add one public method, setFormClicksEnabled(boolean), which sets the clickable flag on the country-code, tv_right and clean views. Close is left out on purpose: someone waiting on a slow request should still be able to tap it. I considered removing and reattaching the listeners, but that would mean building them a second time outside the constructor. I also considered setEnabled, but that can alter how a view is drawn and could collide with the activity if it manages the enabled state itself, which it may well do. The clickable flag leaves both the listeners and the enabled state alone.

Take a tap on the clean view during a request. Today it ends in onViewClicked with that view, and the class offers no call to prevent it. After setFormClicksEnabled(false) the same tap produces no call, while a tap on close still does. After setFormClicksEnabled(true) the clean view reports again. If nobody calls the method, all four views behave as they do now. The constructor keeps its three arguments, so the view binder that creates this object with target, finder and source is unaffected. A screen that holds the result only as an Unbinder will need the concrete type to reach the new method.

Once unbind() has run, the private view references are gone, so a late call has nothing to act on. I let it throw the same IllegalStateException, with the text "Bindings already cleared.", that a second unbind() gives, rather than fail on a null view. Calling unbind() while taps are off needs no extra restoring: the listeners are removed anyway, and on Android setOnClickListener makes a view clickable again, so a fresh binding over the same views starts with taps on. One limit remains: a view that is not clickable does not consume the touch, so a clickable parent could receive it. Whether the layout has such a parent still has to be checked.

A test should bind a target, switch taps off, and check that isClickable() is false on the three views and true on close, then switch them on and see all four true. It should dispatch touches rather than call performClick(), because performClick() runs the listener regardless of the flag. A last case should call the method after unbind() and expect the exception. The class comment also gains a sentence, since it describes how clicks are routed and would otherwise omit the exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone-binding screen's views into a BindPhoneActivityforother. Clicks on the close,
  * country-code, tv_right and clean views are routed to the target's single onViewClicked(View).
+ * setFormClicksEnabled(false) holds back the taps on all of these except close, until it is
+ * called again with true.
  * The constructor locates and assigns every view once. unbind() must follow exactly once: it
  * clears the same fields, then removes the four click listeners through the binder's private
  * copies of those views.
@@ -97,6 +99,27 @@
     target.tvFindaccount = finder.findRequiredViewAsType(source, R.id.tv_findaccount, "field 'tvFindaccount'", AlxUrlTextView.class);
   }
 
+  /**
+   * Turns taps on the country-code, tv_right and clean views off or back on, for example while a
+   * request that depends on the entered values is running. Taps are on after construction. The
+   * close view is never affected, so it keeps responding during the wait.
+   *
+   * <p>Only the clickable flag changes: the listeners stay attached and the views keep their
+   * enabled state. Binding the same views again turns the taps back on, because
+   * setOnClickListener() makes a view clickable.
+   *
+   * @param enabled false to ignore taps on the three views, true to accept them again
+   * @throws IllegalStateException if unbind() has already been called
+   */
+  public void setFormClicksEnabled(boolean enabled) {
+    // unbind() drops the private view references, so afterwards there is nothing left to switch.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    countryCodeView.setClickable(enabled);
+    rightView.setClickable(enabled);
+    cleanView.setClickable(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
